The 60-second wait before a verification code can be requested again does not keep proper time. It follows the system's animator speed setting, so the wait vanishes when animations are turned off and stretches when they are slowed down. It also belongs to a single activity instance, so rotating the screen loses the count that is under way. Make the wait last 60 real seconds whatever the animation setting, and let a recreated screen carry on from the time that is left. The button's texts, colours and disabled state during the wait should stay as they are.

The resend wait is built on a ValueAnimator that runs from 60 to 0 with a duration of 60000 and a LinearInterpolator. Its listeners disable the button, write the remaining second and restore the button at the end. That looks like a clock, but a ValueAnimator is a tool for visual effects, and the platform treats its duration as adjustable. The wait is a rule about time, not a visual effect, so I think the animator is the wrong foundation for it.

The first consequence comes from the animator duration scale, which the user can change in the developer options and which is set to zero when animations are removed for accessibility. ValueAnimator multiplies its duration by that scale. At 0.5 the 60000 ms become 30 real seconds, and at 5 they become 300. At 0 the animator starts and ends at once, so onAnimationStart disables the button and onAnimationEnd enables it again straight away, and the user never sees a wait.

The second consequence concerns recreation. onDestroy cancels the animator, and nothing stores how far it has got. After a rotation the new activity instance has no animator and no idea that a code was requested 25 seconds earlier. The user either gets a button that is ready again too early or, if the view state is delivered again and still asks for a countdown, a wait that begins again at 60. Neither matches the time that has actually passed.

Both problems have the same root: the code has no notion of when the wait ends. I therefore want to record an end time on SystemClock.elapsedRealtime() and derive everything else from it. That clock is monotonic, it keeps counting while the device sleeps, and it is not affected when the user changes the date. System.currentTimeMillis() would be a worse choice, because a correction of the wall clock would lengthen or shorten the wait.

To drive the label I choose CountDownTimer from the platform. It measures against elapsedRealtime() itself, calls onTick and onFinish on the thread that created it, and ignores the animator scale. I could keep the animator and divide its duration by the current scale, but that has no answer for a scale of 0 and still leaves the count tied to frames. A hand-written Handler loop would only repeat what CountDownTimer already does.

The label should read as it does today. The animator truncates its value to an Int, so at 400 ms it gives 59 and during the last second it gives 0. Dividing millisUntilFinished by 1000 truncates in the same way: 59600 gives 59 and 700 gives 0. One tiny difference is that the animator always reports 60 for its first frame, while the first tick may arrive a millisecond late and begin at 59. The 60 lasts only about one frame today, so I accept that.

The tick interval needs some thought. With an interval of 1000 ms, each tick drifts by a few milliseconds, and truncation can then skip a number or show one late. Some platform versions also leave out the last tick when less than one interval remains. A tick every 200 ms avoids both, and the existing comparison with mCurrentCountDown still ensures that the text is rewritten only when the whole second changes.

That comparison has a trap. If a countdown is stopped while mCurrentCountDown is 59 and another one starts later, its first tick may also compute 59, and the label would keep the fetch text on a disabled button for up to a second. Setting mCurrentCountDown back to -1 whenever the button returns to its idle look removes this case, so the first tick of any later countdown always writes text.

Stopping behaves differently too. An animator reports a cancel through onAnimationCancel, whereas CountDownTimer.cancel() calls nothing back. The button must still become clickable again, so a small stop function cancels the timer and then invokes onFinish, which holds the only copy of the restore code. The timer reference is nullable and is cleared there, so stopping when nothing runs does nothing. This takes over the role of the isInitialized checks in the observer and in onDestroy.

Starting needs a guard of its own. Today a second start overwrites mCountDownValueAnimator without cancelling the earlier animator, so two animators could write to the same button and the older one would enable it too early. The new start function cancels any running timer first. It does not call onFinish in that case, because the button is about to be disabled again anyway.

For recreation I save the end time in onSaveInstanceState and read it in onRestoreInstanceState. If the end time is still ahead, the countdown starts with the remaining milliseconds instead of the full 60000. Keeping the end time in the view model is the obvious alternative, since initVM obtains it through ViewModelProvider and it survives a rotation. However, it does not survive the process being killed in the background, while the saved state does, and the countdown is a matter of this screen's button.

The order of callbacks matters here. registerViewState is probably a LiveData, so a new observer may receive the last state again once the activity starts, which may ask for a fresh countdown. onRestoreInstanceState runs after onStart, so the restored countdown replaces that one and the saved time wins. If the earlier wait had already ended, there is nothing to restore, and a repeated state would start a countdown just as it does now. Whether shouldStartCountDown() answers true only once per event still has to be checked.

As an example, suppose a code is requested and the screen is rotated so that the new instance is restored 25300 ms later. Today the count is cancelled with the old instance and its progress is gone. With the saved end time, 34700 ms remain, the label shows 34, and the button becomes clickable 60 seconds after the countdown started. If the screen comes back after 70 seconds, the difference is negative, no timer starts and the button stays ready.

A test should pin down the real duration with the animator scale at 0: the button has to stay disabled right after a countdown starts and become clickable only after 60 seconds. A second one should recreate the activity halfway through and check that the label continues near the remaining second instead of 60. A third should stop a countdown in its first second and start another, checking that the waiting text appears at once. Callers are unaffected: AccountModifyActivity passes true or false to launch, and that signature does not change.

@@ -4,21 +4,22 @@
  * action, a sanity checker and an icon style. Clicks and keyboard actions lead into onClick and
  * onConfirmClicked, which validate the fields before calling the view model. The view model
  * answers through registerViewState, observed in startObserve, which can start the 60-second
- * resend countdown, cancel it, or show an error under the code field. The countdown animator is
- * the screen's shared mutable state: it is created only when a countdown starts and is cancelled
- * in onDestroy.
+ * resend countdown, cancel it, or show an error under the code field. The countdown timer is
+ * the screen's shared mutable state: it exists only while a countdown runs and is cancelled in
+ * onDestroy. Its end time goes into the saved instance state, so a recreated screen continues
+ * the same countdown.
  */
 package com.jaltatia.ipc.ui.mine.tool
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -50,17 +51,25 @@
             intent.putExtra("register", isRegister)
             activity.startActivityForResult(intent, 1102)
         }
-    }
-
-    /**
-     * Last whole second written to the code button; it starts at -1, so the first animator update
-     * always writes text.
+
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
+     * Last whole second written to the code button; it is -1 while no countdown runs, so the first
+     * tick always writes text.
      */
     private var mCurrentCountDown = -1
     /**
-     * Assigned only in startVerifyCodeCountDown, so each other use first checks isInitialized.
-     */
-    private lateinit var mCountDownValueAnimator: ValueAnimator
+     * Non-null only while a countdown runs.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private var mCountDownEndTime = 0L
 
     private fun initIdEt() {
         initEt(registerAccountTelTv, getString(R.string.mine_tool_pwd_reset_register_tel_et_hint))
@@ -165,52 +174,44 @@
         editTextCombineEx.clearEditText.setSingleLine()
     }
 
-    private fun startVerifyCodeCountDown() {
-        // Counts down from 60 to 0 over one minute, one step per second
-        mCountDownValueAnimator = ValueAnimator.ofInt(60, 0)
-        mCountDownValueAnimator.duration = 60000
-        mCountDownValueAnimator.interpolator = LinearInterpolator()
-        // The update listener fires on every frame, while the int value changes about once a
-        // second. For example, frames at 400 ms and 416 ms both give 59, so the second frame
-        // returns early and the button text is rewritten only when the second changes.
-        mCountDownValueAnimator.addUpdateListener({ animation ->
-            val value = animation.animatedValue as Int
-            if (mCurrentCountDown == value) {
-                return@addUpdateListener
-            }
-            mCurrentCountDown = value
-            registerAccountVerifyCodeTv.text = getString(R.string.mine_tool_pwd_reset_register_resend_verify_code_wait, mCurrentCountDown)
-        })
-
-        mCountDownValueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Restores the clickable fetch button once the count reaches 0.
-            override fun onAnimationEnd(animation: Animator) {
+    private fun startVerifyCodeCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
+        // A countdown still running is replaced, so two timers never write to the same button.
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // A view that is not clickable gets no clicks, so no second code can be asked for
+        // during the countdown.
+        registerAccountVerifyCodeTv.isClickable = false
+        registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_verify_code_wait_background)
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
+            // Ticks come several times a second, so the button text is rewritten only when the
+            // whole second changes.
+            override fun onTick(millisUntilFinished: Long) {
+                val value = (millisUntilFinished / 1000).toInt()
+                if (mCurrentCountDown != value) {
+                    mCurrentCountDown = value
+                    registerAccountVerifyCodeTv.text = getString(R.string.mine_tool_pwd_reset_register_resend_verify_code_wait, mCurrentCountDown)
+                }
+            }
+
+            // Restores the clickable fetch button once the time is up or the countdown is stopped.
+            override fun onFinish() {
+                mCountDownTimer = null
+                mCountDownEndTime = 0L
+                mCurrentCountDown = -1
                 registerAccountVerifyCodeTv.isClickable = true
                 registerAccountVerifyCodeTv.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
                 registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_device_add_item_button)
             }
-
-            // A cancel, whether from the view state or from onDestroy, restores the same idle
-            // look, so the button is not left disabled.
-            override fun onAnimationCancel(animation: Animator) {
-                registerAccountVerifyCodeTv.isClickable = true
-                registerAccountVerifyCodeTv.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
-                registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_device_add_item_button)
-            }
-
-            // A view that is not clickable gets no clicks, so no second code can be asked for
-            // during the countdown.
-            override fun onAnimationStart(animation: Animator) {
-                registerAccountVerifyCodeTv.isClickable = false
-                registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_verify_code_wait_background)
-            }
-
-        })
-        mCountDownValueAnimator.start()
+        }.start()
+    }
+
+    private fun stopVerifyCodeCountDown() {
+        // CountDownTimer.cancel() calls nothing back, so onFinish is invoked here and the button
+        // is not left disabled.
+        mCountDownTimer?.run {
+            cancel()
+            onFinish()
+        }
     }
 
     override fun initData() {
@@ -231,10 +232,9 @@
             if (it.shouldStartCountDown()) {
                 startVerifyCodeCountDown()
             }
-            if (it.shouldStartAnimator() && ::mCountDownValueAnimator.isInitialized) {
-                // Skipped when no countdown has started yet; the lateinit animator is only
-                // assigned in startVerifyCodeCountDown.
-                ViewUtils.cancelAnimators(arrayOf(mCountDownValueAnimator))
+            if (it.shouldStartAnimator()) {
+                // Does nothing when no countdown is running.
+                stopVerifyCodeCountDown()
             }
             val errorMessage = it.errorMessage()
             // A null message leaves any error already on the code field as it is.
@@ -266,12 +266,24 @@
         return ViewModelProvider(this).get(MineToolRegisterAccountViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues an unfinished countdown with the time that is left of it.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startVerifyCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops frame updates from writing to views after the activity is gone;
-        // the cancel listener resets the button one last time.
-        if (::mCountDownValueAnimator.isInitialized) {
-            mCountDownValueAnimator.cancel()
-        }
+        // Stopping here keeps ticks from writing to views after the activity is gone; the button
+        // is reset one last time.
+        stopVerifyCodeCountDown()
         super.onDestroy()
     }
 }
